When a submit fails validation in the address form, the red error is attached to the offending field but the cursor stays where it was. Android shows an error's text only on the focused field, so the user sees at most a small icon, perhaps scrolled out of sight, and has to hunt for what went wrong. On a failed submit, the form should take the user to the field that needs attention, in both the shipping and the delivery form. If several fields fail at once, go to the first one checked. Error texts and validation rules stay as they are.

Every field failure in this click handler is reported the same way: `setError` is called on the field with a short red message built by `Html.fromHtml`. Nothing else happens to the field. `setError` on a `TextView` stores the message and draws an icon, but the popup with the text opens only while that field has the focus. The submit button does not normally take the focus on a touch, so the cursor stays wherever the user last typed, and that is often not the field that failed.

Take the shipping form with an address typed, a country and a state chosen, the city left empty and the cursor still in the address. Under the present code `shippingCityField` receives "Enter City" and the focus remains on the address, so the user sees an icon beside the city at best. If the city is scrolled away, the button seems to do nothing. With the new behaviour the same click sets the same "Enter City" error and also focuses `shippingCityField`, which opens the popup and lets a scrolling parent bring the field into view.

The shipping checks form an else-if chain, so at most one field is flagged per click and the right target is never in doubt: whichever field gets the error also gets the focus. That covers the address, the city, the empty zip and the zip that is filled in but not accepted. The toast for a missing order type has no text field attached to it, so I leave it alone and the focus does not move there.

The delivery form needs more care, because its checks are independent and can flag line1, city and state in one click. If each flagged field simply requested the focus, the last one would win and the user would land at the bottom of the list of problems. I want the first one checked to win, so each check has to know whether an earlier one has already placed the focus.

I carry that in a local boolean, `focusPlaced`, which starts false when the delivery branch is entered and goes through every flagging call. The helper returns `focusPlaced || field.requestFocus()`. Once the value is true, the short circuit keeps later fields from asking for the focus at all, while their errors are still set. Because it is a local, it starts afresh on each click; a member on the listener would have to be reset every time, since one listener instance serves every press of the button.

Using the result of `requestFocus` rather than merely noting that a field was flagged matters in one case. A field that is hidden or not focusable refuses the focus and returns false. The flag then stays false and the next flagged field gets its chance, so the user is still taken to something usable instead of nowhere.

As a second example, take the delivery form with line1 filled in and both city and state empty. Today both fields get their errors, "Enter City" and "Enter State", and the focus does not move. Afterwards both errors are still set, the city takes the focus and shows its text, and the state keeps its icon until the user reaches it. If only the state is empty, the flag is still false when its check runs, so the state takes the focus itself.

The door number and landmark checks, which apply when there is no saved address, come after line1, city and state. They receive the flag from those earlier checks, so an empty door number takes the focus only if nothing before it did. The zip check of the delivery form works the same way. An empty zip with the other three fields filled in is flagged twice in one click, first with "Enter Zip" and then with "Enter Valid Zip". That is how it behaves today and the second text remains the one that stays; the focus sits on the zip after the first call and the second does not disturb it.

I considered gathering the failures and moving the focus once at the end of the branch. The delivery checks split by currency and by saved address, so there would be several ends to cover, and each would need the same code. I also considered making the shipping chain report every empty field at once, as the delivery form does, but that changes which errors appear, and nobody needs that in order to find the field. Reopening the keyboard is another possibility I leave out, because an open keyboard could cover part of the form just when the user should be reading the message.

Building the message inside one helper also removes the repeated `Html.fromHtml` wrapping, and the resulting markup is identical to what each call builds now. The helper takes a `TextView`, the class that declares `setError`, so it accepts plain inputs as well as the autocomplete one, and it needs only that import. A two-argument form serves the shipping chain, where a flag would always be false and would only raise questions at the call. Both are private, and the fragment constructs the listener with the same six arguments as before.

One thing still has to be checked outside this class. If the fragment attaches a focus listener to one of these fields, for instance to open a suggestion list on the address, a failed submit will now trigger it. That is probably acceptable, since the user would set it off by tapping the field anyway, but it deserves a try on a device.

Tests should pin the focus together with the error text. An empty shipping city ends up focused with "Enter City"; empty delivery city and state both carry errors while the city holds the focus; an empty door number gets the focus only when line1, city and state are filled in; and a hidden first field passes the focus on to the next flagged one. A missing order type should leave the focus where it was. Finally, a form that passes every check should not move the focus at all.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +61,9 @@
                         "Select Order Type",
                         screen.alertTitle);
             } else if (TextLengthUtil.trimmedLength(screen.shippingAddressField) == 0) {
-                screen.shippingAddressField.setError(Html
-                        .fromHtml("<font color='red'>Enter Address</font>"));
+                // Only one field can fail per click in this chain, so the flagged field always
+                // takes the focus as well.
+                flagField(screen.shippingAddressField, "Enter Address");
             } else if (screen.pendingZoneId
                     .equalsIgnoreCase("Select Country")) {
                 // pendingZoneId holds the chosen country, which becomes the Country query value
@@ -77,11 +79,9 @@
                         "Select State",
                         screen.alertTitle);
             } else if (FieldValidator.validate(screen.shippingCityField) == 0) {
-                screen.shippingCityField.setError(Html
-                        .fromHtml("<font color='red'>Enter City</font>"));
+                flagField(screen.shippingCityField, "Enter City");
             } else if (FieldValidator.validate(screen.shippingZipField) == 0) {
-                screen.shippingZipField.setError(Html
-                        .fromHtml("<font color='red'>Enter Zip</font>"));
+                flagField(screen.shippingZipField, "Enter Zip");
             } else if (FieldValidator.validate(screen.shippingZipField) == 5) {
                 // Reached only when validate returns 5 for the zip, because 0 was handled above
                 // and any other value falls to the 'Enter Valid Zip' branch; e.g. a result of 4
@@ -139,22 +139,23 @@
                     e.printStackTrace();
                 }
             } else {
-                screen.shippingZipField.setError(Html
-                        .fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                flagField(screen.shippingZipField, "Enter Valid Zip");
             }
         } else {
             // This is the delivery form. Unlike the shipping chain, each empty field below gets
             // its own error, so line1, city and state can all be flagged in one click.
             AppSettings.instance();
+            // Only the first flagged field takes the focus. The flag is passed through all checks
+            // of this click, so a later failure does not pull the cursor away from an earlier one.
+            boolean focusPlaced = false;
             if (TextLengthKt.textLength(screen.addressAutoComplete) == 0) {
-                screen.addressAutoComplete.setError(Html
-                        .fromHtml("<font color='red'>Enter Line1</font>"));
+                focusPlaced = flagField(screen.addressAutoComplete, "Enter Line1", focusPlaced);
             }
             if (FieldValidator.validate(screen.cityField) == 0) {
-                screen.cityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                focusPlaced = flagField(screen.cityField, "Enter City", focusPlaced);
             }
             if (FieldValidator.validate(screen.stateField) == 0) {
-                screen.stateField.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+                focusPlaced = flagField(screen.stateField, "Enter State", focusPlaced);
             }
             // The currency stored under RestaurantCurrency decides the rules, and a missing value
             // counts as '$'. Any other currency skips the zip check, while '$' requires a zip
@@ -186,12 +187,11 @@
                     // Without a saved address, door number and landmark become required and are
                     // flagged the same way as the other fields.
                     if (FieldValidator.validate(doorNumberField) == 0) {
-                        doorNumberField.setError(Html
-                                .fromHtml("<font color='red'>Enter Door Number</font>"));
+                        focusPlaced = flagField(doorNumberField, "Enter Door Number",
+                                focusPlaced);
                     }
                     if (FieldValidator.validate(landmarkField) == 0) {
-                        landmarkField.setError(Html
-                                .fromHtml("<font color='red'>Enter Landmark</font>"));
+                        flagField(landmarkField, "Enter Landmark", focusPlaced);
                     }
                     // The task starts only when all five required fields pass; the checks are
                     // evaluated again here instead of reusing the results above.
@@ -216,8 +216,7 @@
                 // An empty zip is flagged even if other fields failed, but the 'Enter Valid Zip'
                 // error below can appear only after line1, city and state pass.
                 if (FieldValidator.validate(screen.deliveryZipField) == 0) {
-                    screen.deliveryZipField.setError(Html
-                            .fromHtml("<font color='red'>Enter Zip</font>"));
+                    focusPlaced = flagField(screen.deliveryZipField, "Enter Zip", focusPlaced);
                 }
                 if (TextLengthKt.textLength(screen.addressAutoComplete) != 0
                         && FieldValidator.validate(screen.cityField) != 0
@@ -236,13 +235,34 @@
                                 screen.addressLine2Field.getText().toString())
                                 .execute();
                     } else {
-                        screen.deliveryZipField.setError(Html
-                                .fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                        flagField(screen.deliveryZipField, "Enter Valid Zip", focusPlaced);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows message as a red error on field and moves the focus there. This form is for checks
+     * that stop at the first failure, where no other field can be flagged in the same click.
+     */
+    private void flagField(TextView field, String message) {
+        flagField(field, message, false);
+    }
+
+    /**
+     * Shows message as a red error on field. The field also asks for the focus, because Android
+     * displays the error text only on the focused field, unless focusPlaced says that an earlier
+     * flagged field already has it.
+     *
+     * Returns whether a flagged field has the focus now, to be passed to the next call. A field
+     * that refuses the focus, e.g. because it is hidden, leaves it to the next flagged one.
+     */
+    private boolean flagField(TextView field, String message, boolean focusPlaced) {
+        field.setError(Html
+                .fromHtml("<font color='red'>" + message + "</font>"));
+        return focusPlaced || field.requestFocus();
     }
 
     /**
